The bonus chart takes its lowest value from the first y-axis label and its highest from the last one. It therefore only works when the server sends the labels in ascending order. If they arrive in descending order, as a top-to-bottom axis list often does, or in any other order, the minimum ends up above the maximum and the line chart is scaled wrongly or inverted. The range should be the smallest and largest of all the labels, whatever their order. Ascending input should look exactly as it does today, and an empty label list should keep today's values.

The chart adapter inside this activity reports its range through getMinValue and getMaxValue. Today getMinValue parses Util.getItem(valueList, 0) and getMaxValue parses the item at Util.getCount(valueList) - 1. The comments on both methods say valueList is expected in ascending order. The comment on the valueList field says the same thing in other words: the minimum and maximum come from the first and last labels. Nothing in the activity checks or enforces that order. The list is taken as is from data.getYs() in onBonusLoaded.

That assumption is the weakness. The y labels come from the server response. A list such as "2000", "1500", "1000", "500", "0" is a natural way to describe an axis read from top to bottom. For that input, getMinValue gives 2000.0 and getMaxValue gives 0.0. The adapter then gets a range whose minimum is above its maximum. Depending on how ChartAdapter maps values to pixels, that probably draws the line upside down or collapses it. An unordered list, for example "500", "0", "2000", is worse: it gives a range of 500.0 to 2000.0, and a point with amount 0 falls outside it. Either way, the chart the user reads the bonuses from misstates them.

What I want is a range that doesn't depend on label order. The minimum should be the smallest parsed y label and the maximum the largest. The labels themselves stay as they are. For ascending input, the smallest value is the first label and the largest is the last, so today's correct case keeps exactly the same numbers.

I could do the scan inside getMinValue and getMaxValue themselves. However, the adapter may ask for these values many times while laying out and drawing, and each scan parses every label again. valueList is assigned in exactly one place, in onBonusLoaded, just before the adapter is created. So I compute the range once there and store it in two double fields, minValue and maxValue. The two overrides then just return those fields. This also follows the pattern the activity already uses: bonusList, valueList and labelList are stored in fields first, then the adapter is built and its overrides read the fields directly. The comment in onBonusLoaded already explains that ordering, and the range computation slots in after labelList is stored and before new BonusChartAdapter(activity).

The computation is a private method next to showBonusAt. It takes the count with Util.getCount(valueList) and parses each entry with Util.parseDouble(Util.getItem(valueList, i)), the same calls the old overrides made. It starts min and max at the first parsed label and widens them over the rest. I use only helpers the file already calls in the same way, so nothing new is imported.

The empty case needs care, because I don't want to change what the chart gets there. For an empty or missing valueList, the old getMinValue parsed Util.getItem(valueList, 0) and the old getMaxValue parsed Util.getItem(valueList, -1). Whatever Util.getItem and Util.parseDouble return for those (probably a null item and a default number), the new method reproduces it exactly. When the count is zero or less, it evaluates the very same two expressions and stores them. It does not substitute zeros of its own. The field initialisers of 0.0 only matter before onBonusLoaded runs, and no adapter exists then, so nothing reads them.

A single label also behaves as before. The old code read index 0 for both ends, and the new scan starts from index 0 and has nothing more to widen with, so both ends are that one value.

Labels that Util.parseDouble cannot read are still parsed by the same helper, as before. Whatever number it yields for them now takes part in the comparison rather than only mattering when it sits first or last. That is consistent with treating every label as a point on the axis. I am not adding any special skipping logic, because how the helper handles bad input is its own concern.

Some things deliberately stay as they are. getYAxisLabels still returns valueList unchanged and in its original order. getRowCount still counts the y values. loadData still requires at least one x label. computeData still plots one series per bonus entry. I am not sorting valueList, because the labels are probably drawn in the order the adapter receives them, and reordering them is a separate question. It would also change what getYAxisLabels hands out. Whether ChartAdapter places labels by their order or by their value still has to be checked before anyone touches that. The range, though, must never be inverted, and that is what this change guarantees. Including the bonus amounts in the range is also out of scope. It would stop the range from agreeing with the axis labels.

Several comments become false and must be mended. The field comment on valueList must no longer claim that the range comes from the first and last labels. The comments in getMinValue and getMaxValue about ascending order and "count minus one, for example index 4 of 5" no longer describe the code. The comment on getYAxisLabels says the same list supplies the minimum and maximum. That is still true in substance, since the range is computed from those labels, but I will reword it so it doesn't suggest positions matter. The new fields get a short comment saying where they are filled.

Here are two concrete inputs. With ys of "0", "500", "1000", "1500", "2000", the old code gives 0.0 to 2000.0, and the new code gives 0.0 to 2000.0 as well. With ys of "2000", "1500", "1000", "500", "0", the old code gives a minimum of 2000.0 and a maximum of 0.0, while the new code gives 0.0 and 2000.0. With "500", "0", "2000", the old code gives 500.0 to 2000.0 and the new one 0.0 to 2000.0.

A test should pin down several cases. Ascending labels must keep exactly the old range. Descending and shuffled labels must produce the true smallest and largest values. A single label must give equal minimum and maximum. An empty or null list must yield exactly what the old expressions produced for index 0 and index count minus one. Finally, getYAxisLabels must still return the list unchanged and in its original order.

@@ -56,10 +56,15 @@
 
     private ArrayList<ProjectBonus.ProjectBonusInfo> bonusList = null;
     /**
-     * Y-axis labels; the chart also takes its minimum and maximum from the first and last of
-     * these.
+     * Y-axis labels, in the order the server sends them; the chart range is the smallest and
+     * largest of these, whatever their order.
      */
     private ArrayList<String> valueList = null;
+    /**
+     * Lowest and highest y label, worked out in onBonusLoaded before the adapter is built.
+     */
+    private double minValue = 0.0;
+    private double maxValue = 0.0;
     /**
      * X labels, matched to bonus entries by index.
      */
@@ -110,6 +115,8 @@
                     bonusList = data.getList();
                     valueList = data.getYs();
                     labelList = data.getXs();
+                    // The range is taken from all y labels so their order does not matter.
+                    computeValueRange();
                     chartAdapter = new BonusChartAdapter(activity);
                     chartView.setAdapter(chartAdapter);
                     chartAdapter.refresh();
@@ -141,6 +148,33 @@
     }
 
     /**
+     * Works out the chart range from every y label, so labels sent in descending or any other
+     * order still give a minimum that is not above the maximum.
+     */
+    private void computeValueRange() {
+        int count = Util.getCount(valueList);
+        if (count <= 0) {
+            // Without labels the range keeps what the empty list yielded before.
+            minValue = Util.parseDouble(Util.getItem(valueList, 0));
+            maxValue = Util.parseDouble(Util.getItem(valueList, count - 1));
+            return;
+        }
+        double min = Util.parseDouble(Util.getItem(valueList, 0));
+        double max = min;
+        for (int i = 1; i < count; i++) {
+            double value = Util.parseDouble(Util.getItem(valueList, i));
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
      * The report opens only after an entry has been shown, since selectedId is set nowhere else.
      */
     public void reportOnClick(View v) {
@@ -189,17 +223,14 @@
 
         @Override
         public double getMinValue() {
-            // The first y label is treated as the lowest value, so valueList is expected in
-            // ascending order.
-            return Util.parseDouble(Util.getItem(valueList, 0));
+            // The lowest y label, wherever it stands in valueList.
+            return minValue;
         }
 
         @Override
         public double getMaxValue() {
-            // The last y label is treated as the highest, for the same reason: count minus one
-            // selects it, for example index 4 of 5.
-            return Util.parseDouble(Util.getItem(valueList,
-                    Util.getCount(valueList) - 1));
+            // The highest y label, wherever it stands in valueList.
+            return maxValue;
         }
 
         @Override
@@ -226,8 +257,8 @@
 
         @Override
         public ArrayList<String> getYAxisLabels() {
-            // Returns the same list that supplies the minimum and maximum, so the axis labels and
-            // the range agree.
+            // Returns the labels in their original order; the minimum and maximum are computed
+            // from this same list, so the axis labels and the range agree.
             return valueList;
         }
     }
